The audio player sample data contains only unlocked songs, so previews and tests of how a locked song is shown or handled have nothing to use. Provide a ready-made locked song alongside the existing samples, without altering what current users of those samples receive.

The file header says outright that every song has isLocked set to false and that code handling locked songs gets no sample here. Anyone who wants to preview or test the locked state therefore has to build a PlayerSong by hand. I want that state to be available in the same way as the other samples, as a shared value on the companion object.

The smallest alternative is to flip isLocked on an existing song, but that changes data already in use. LullabiesScreen and FloatingPlayer both pass playerSongMock as currentSong, and they should keep getting an unlocked song. Adding a locked entry to playlistMock would also change its documented ten entries for anyone relying on that count. A separate lockedPlayerSongMock avoids both problems. I construct it directly with named arguments rather than deriving it from playerSongMock, so that it has its own identity and does not depend on PlayerSong offering a copy function.

The id needs some care. The playlist comment gives ids 0 to 9 and tells callers to distinguish songs by id, so the locked song takes id 10. Looking up id 10 in playlistMock finds nothing, whereas reusing id 0 would match the unlocked "Cinematic Moments" entry. The comment on the new value states this, because a caller that pairs the two samples has to expect a miss. Its image addresses are empty, so a preview that needs a real picture should still use playerSongMock.

Three existing comments also need to change: the header's claim that there is no locked sample, the list of how the values are reached, and the remark about one shared song instance. For a check on isLocked, playerSongMock gives false both before and after, while lockedPlayerSongMock gives true. A test should pin down that value, and also that no entry in playlistMock has the locked song's id.

@@ -1,9 +1,8 @@
 /*
  * Supplies fixed sample data for the audio player: a single PlayerSong with filled-in image models
- * and a PlaylistState of ten songs. Both live in the companion object, so they are read as static
- * values without creating the class. Every song has isLocked set to false, so code that handles
- * locked songs gets no sample here. The url fields hold plain file names rather than full
- * addresses.
+ * and a PlaylistState of ten songs, all unlocked, plus one locked PlayerSong. All three live in the
+ * companion object, so they are read as static values without creating the class. The url fields
+ * hold plain file names rather than full addresses.
  */
 package pl.weldevo.alarmclock.unicorn.android.mocks
 
@@ -13,13 +12,14 @@
 
 /**
  * Has no members of its own and only groups the sample values, which are reached as
- * PlaylistMockData.playerSongMock and PlaylistMockData.playlistMock.
+ * PlaylistMockData.playerSongMock, PlaylistMockData.lockedPlayerSongMock and
+ * PlaylistMockData.playlistMock.
  */
 class PlaylistMockData {
 
     /**
      * Kotlin creates these properties once, when the class is first loaded, and every read returns
-     * the same objects, so all callers share one song instance and one playlist instance.
+     * the same objects, so all callers share one instance of each sample.
      */
     companion object {
 
@@ -37,6 +37,19 @@
             isLocked = false,
             squareImage = LullabyImageModel(hdImageUrl = "https://assets.example/uploads/Twinkle_Twinkle_Little_Star_7c319678d1.png", thumbnailImageUrl = "file:///android_asset/lullabies/twinkle_twinkle_little_star.webp"),
             panoramicImage = LullabyImageModel(hdImageUrl = "https://assets.example/uploads/Moonlit_Melodies_2_7fa797933d.png", thumbnailImageUrl = "https://assets.example/uploads/Moonlit_Melodies_2_7fa797933d.png")
+        )
+
+        /**
+         * The only sample with isLocked set to true. Its id is not used in playlistMock, so a lookup
+         * by id there finds no entry. The image addresses are empty.
+         */
+        val lockedPlayerSongMock = PlayerSong(
+            id = 10,
+            name = "Moonlit Melodies",
+            url = "Moonlit Melodies.mp3",
+            isLocked = true,
+            squareImage = LullabyImageModel(hdImageUrl = "", thumbnailImageUrl = ""),
+            panoramicImage = LullabyImageModel(hdImageUrl = "", thumbnailImageUrl = "")
         )
 
         /**
